The "Bluetooth is off" status label on the device list opens a reminder whose only button, OK, does nothing. The user gets no way to reach the Bluetooth settings from it. The prompt shown on resume does open the settings, but it has other problems. It is created again on every resume even if the earlier one is still on screen, so copies stack up. It also stays up after Bluetooth has been switched back on.

Wanted: one Bluetooth prompt, used both on resume and from the label. It should open the settings on OK and simply close on Cancel. Only one copy should show at a time. It should close by itself when Bluetooth comes back on or the screen goes away.

Today there are two separate Bluetooth dialogs in this activity. initData builds one whenever the default adapter reports that it is off. Its OK starts the system Bluetooth settings, and there is no negative button. btnStatusClick builds the other when the user taps the status label. Its OK listener is null, so the dialog repeats the message and then closes. The label is the only persistent hint that Bluetooth is off, and tapping it leads nowhere useful. That is the gap a user notices first.

The two dialogs are also fire-and-forget. Each is created with builder.create(), shown, and dropped into a local variable. Nothing keeps a reference to it. Two problems follow from that.

The first is stacking. initData runs on every onResume. If the activity is paused while the prompt is up, for example by pressing Home, the dialog survives the pause. On return, initData shows a second prompt on top of the first. The second problem is staleness. When the receiver delivers BROADCAST_ISBLUETOOTHENABLED with true, isBluetoothEnabled only hides lblStatus. The prompt asking the user to turn Bluetooth on stays on screen even though Bluetooth is already on, for instance after the user enabled it from the quick settings panel.

I want a single prompt that the activity owns. I will keep it in a field, bluetoothPrompt. One helper builds and shows it. Both initData and btnStatusClick call that helper, so the label now offers the same route to ACTION_BLUETOOTH_SETTINGS as the resume path. The helper returns early when bluetoothPrompt is non-null and still showing, which removes the stacking.

I will add a Cancel button that calls dialog.cancel(). The prompt can now appear from a deliberate tap as well as unprompted on resume, so an explicit way to decline fits. The button follows the negative-button pattern the file already uses for its exit and delete dialogs, with R.string.Cancel. This is a small visible difference for the resume prompt as well, and the task states it.

I considered leaving the label dialog separate and just giving it a settings listener. That would fix the dead end. It would still leave two copies of the same dialog, and neither of them could be found again to dismiss. Keeping one reference is what makes the other two fixes possible, so merging the two dialogs is the smaller change overall.

Dismissal happens in two places. In isBluetoothEnabled, the enabled branch already clears the label. There I also dismiss the prompt if it is showing and set the field to null, so a later "off" state starts fresh. In onDestroy, next to unregistering the receiver, I dismiss a showing prompt so that finishing the activity with the prompt up does not leak its window.

I deliberately do not show the prompt from the false branch of isBluetoothEnabled. The scan button turns the adapter off and on again as part of its restart. Popping a dialog in the middle of that would be wrong, and the label already covers that case. For the same reason the comment on initData only changes to say that it shows the shared prompt. I am rewriting the javadoc on btnStatusClick, because its claim that OK has no listener stops being true.

Here are two examples. First, Bluetooth is off and the user taps the label. Today a dialog appears, OK closes it, and nothing else happens. Afterwards, OK opens the Bluetooth settings screen and Cancel closes the prompt. Second, Bluetooth is off, the prompt is up, the user presses Home and comes back. Today onResume leads to a second AlertDialog, so two prompts are on screen. Afterwards, bluetoothPrompt.isShowing() is true and the helper returns, so one prompt remains. If the enabled broadcast then arrives with true, that prompt is dismissed and bluetoothPrompt becomes null.

A test should pin down three behaviours. After onResume with the shadow adapter disabled, exactly one dialog is showing, and a second onResume does not add another. Clicking the positive button of the dialog opened from lblStatus starts an intent with ACTION_BLUETOOTH_SETTINGS. Calling isBluetoothEnabled(true) while the prompt is up leaves no dialog showing. The existing flow, onResume, then dispatchList, then onBackPressed, is unaffected: the exit dialog does not go through the new field.

@@ -84,6 +84,11 @@
 	 * unregistering.
 	 */
 	public boolean isRegister = false;
+	/**
+	 * The Bluetooth prompt currently on screen, if any, so that only one is shown at a time and it
+	 * can be closed once Bluetooth is back on or the activity goes away.
+	 */
+	private AlertDialog bluetoothPrompt;
 	/**
 	 * LocalBroadcastManager delivers to this receiver on the main thread. Every action except the
 	 * Bluetooth-enabled one carries a tag id, which is resolved through ProximityTagStorage and
@@ -214,21 +219,13 @@
 	};
 
 	/**
-	 * Only reminds the user to turn Bluetooth on; OK has no listener, unlike the dialog in
-	 * initData, which opens the system Bluetooth settings.
+	 * Shows the same Bluetooth prompt as initData, whose OK opens the system Bluetooth settings.
 	 */
 	View.OnClickListener btnStatusClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					DeviceListActivity.this);
-			builder.setMessage(
-					DeviceListActivity.this
-							.getString(R.string.devicelist_bluetooth_enable))
-					.setPositiveButton(R.string.OK, null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			showBluetoothPrompt();
 		}
 	};
 
@@ -469,33 +466,49 @@
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
-		// The status label is set up the same way as in isBluetoothEnabled; here the user is also
-		// asked to open the system Bluetooth settings.
+		// The status label is set up the same way as in isBluetoothEnabled; here the Bluetooth
+		// prompt that the label opens is also shown at once.
 		if (!mBluetoothAdapter.isEnabled()) {
 			lblStatus.setText(getString(R.string.devicelist_btoff));
 			lblStatus.setEnabled(true);
 			lblStatus.setOnClickListener(btnStatusClick);
 			lblStatus.setVisibility(View.VISIBLE);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					getString(R.string.devicelist_bluetooth_enable)).setPositiveButton(
-					R.string.OK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-
-							startActivity(new Intent(
-									android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showBluetoothPrompt();
 		} else {
 			lblStatus.setText("");
 			lblStatus.setEnabled(false);
 			lblStatus.setOnClickListener(null);
 			lblStatus.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on; OK opens the system Bluetooth settings and Cancel only
+	 * closes the prompt. A prompt that is still on screen, for example one left over from an
+	 * earlier resume, is kept instead of stacking a second one on top.
+	 */
+	private void showBluetoothPrompt() {
+		if (bluetoothPrompt != null && bluetoothPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.devicelist_bluetooth_enable))
+				.setPositiveButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(
+										android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+							}
+						})
+				.setNegativeButton(R.string.Cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		bluetoothPrompt = builder.create();
+		bluetoothPrompt.show();
 	}
 
 	/**
@@ -690,6 +703,11 @@
 		// onDestroy.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 		isRegister = false;
+		// A prompt still on screen would otherwise outlive its window.
+		if (bluetoothPrompt != null && bluetoothPrompt.isShowing()) {
+			bluetoothPrompt.dismiss();
+		}
+		bluetoothPrompt = null;
 	}
 
 	@Override
@@ -732,6 +750,11 @@
 			lblStatus.setEnabled(false);
 			lblStatus.setOnClickListener(null);
 			lblStatus.setVisibility(View.GONE);
+			// Bluetooth is on again, so a prompt asking to turn it on is no longer needed.
+			if (bluetoothPrompt != null && bluetoothPrompt.isShowing()) {
+				bluetoothPrompt.dismiss();
+			}
+			bluetoothPrompt = null;
 
 		}
 
